The scan that looks for the configured start tag in a guide layout is an endless loop with three separate exits, so it is hard to see when it stops and why. Make the stopping rule readable at a glance, with the same element found and the same failure when there is none.

The loop is written as `while (true)` and leaves through three `break` statements: one for the end of the document, one for a start tag whose name equals `startTag`, and one for an end tag with that name. The name comparison appears twice, split awkwardly across lines, and the capture of `attributeSet` sits between the exits. A reader has to collect all three branches before seeing that this is a plain search.

The two tag branches share one condition, that the current name matches, and differ only in what happens afterwards. So I put the search into the loop condition: keep calling `parser.next()` until the document ends or the name matches. A single `if` after the loop then captures the attributes when the scan stopped on a start tag. I considered dropping the end tag case, since well-formed XML always gives the start tag first, but the comment above the loop promises that behaviour and it costs nothing to keep.

The one subtle point is that the name is now read for every event except the end of the document, not only for tags. `getName()` returns null for events such as text or the start of the document, so the comparison has to be `startTag.equals(parser.getName())`; the present order would throw there. I note this in a short comment. The null check on `attributeSet` that follows still does its work, because the variable is assigned only on a matching start tag.

Take a layout whose root is `guide`: both forms pass the start of the document, stop at the root's start tag and capture its attributes. With a lone `TextView` root and `guide` as the wanted name, both run to the end of the document, leave `attributeSet` null and reach the exception. A test should pin down those two cases, plus a `guide` element nested below another element. `GuideManager` only passes a resource id to `inflateResouceConfig`, so its call is unaffected.

@@ -87,20 +87,13 @@
             // Stops at the first start tag named startTag and captures its attributes; a matching
             // end tag or the document's end stops the scan with no attributes, which the check
             // below turns into an error.
-            while (true) {
-                int next = parser.next();
-                if (next == XmlPullParser.END_DOCUMENT) {
-                    break;
-                }
-                if (next == XmlPullParser.START_TAG && parser.getName().
-                        equals(startTag)) {
-                    attributeSet = Xml.asAttributeSet(parser);
-                    break;
-                }
-                if (next == XmlPullParser.END_TAG && parser.getName().
-                        equals(startTag)) {
-                    break;
-                }
+            // getName() is null for events that are not tags, so those never match.
+            int event = parser.next();
+            while (event != XmlPullParser.END_DOCUMENT && !startTag.equals(parser.getName())) {
+                event = parser.next();
+            }
+            if (event == XmlPullParser.START_TAG) {
+                attributeSet = Xml.asAttributeSet(parser);
             }
 
             if (attributeSet == null) {
